Picking a colour scheme on the rise/drop colour screen is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who taps red-up and turns the phone before pressing change sees the radios and demo image jump back to the stored scheme. The same happens in the first-run setup flow. The unsaved pick should survive recreation, so the screen shows what the user last chose until they press change. Nothing should be saved earlier than it is today.

Right now the screen keeps the user's pending choice only in the widgets. `check(int scheme)` sets both radios and the demo image from one value. When onCreate reaches its last step it always calls `check(settings.getUpDownColor() == 1 ? 1 : 0)`, which reads the stored preference. The radios are wired by hand and are not in a radio group. Anything the user tapped but has not confirmed with `button_change` is gone once the activity is torn down and rebuilt, because onCreate ignores `savedInstanceState` apart from passing it to `super.onCreate`.

Here is a concrete case. The stored scheme is 0 and the user taps `layout_red_up`. That forwards to `redUpRadio.performClick()` and lands in `check(1)`, so red-up is checked and the red-up demo shows. Then the user rotates. Today the rebuilt activity runs `check(0)` and the screen is back to green-up with the green demo. If the user presses change without looking, `redUpRadio.isChecked()` is false and 0 is saved, which is the opposite of what they picked. With the change, the rebuilt activity finds 1 in the saved state and calls `check(1)`, so red-up stays checked and pressing change saves 1.

There are two obvious ways to fix this. I could rely on the widgets' own view-state saving and simply not call `check` on a restore. That is fragile. The radios are not grouped, and the demo image resource is not part of saved view state, so the picture and the radios could disagree. Instead I keep the pending scheme in a field, `selectedScheme`, and `check` writes it. Every path already ends in `check`: layout taps via performClick, radio taps directly, and the initial preselect in onCreate. Because of that, the field always matches what is on screen. An `onSaveInstanceState` override writes it under one key, and onCreate prefers that value over the stored preference when it is present. Restoring then goes through `check` as well, so the radios and the image stay in step exactly as they do now.

The field starts at -1, and onSaveInstanceState only writes it when it is 0 or higher. The case that needs this is the branch where `getUsername()` is null. That branch opens the switch menu with 101 and never sets up the views or calls `check`. Writing a value there would be meaningless, and skipping it means a later recreate of that branch still behaves as today. On the reading side, I check `containsKey` instead of trusting `getInt`'s default. I also fold the restored value through the same `== 1 ? 1 : 0` rule the stored preference uses, so anything unexpected still lands on green-up.

Take a second example, where nothing is changed. The stored scheme is -1 and the user rotates without tapping anything. Today the preselect gives `check(0)`. With the change, the first onCreate also runs `check(0)` and sets `selectedScheme` to 0, saving writes 0, and the restore reads 0 and calls `check(0)`. The screen looks identical to the present behaviour.

Saving behaviour is untouched. `button_change` still reads `redUpRadio.isChecked()`, calls `settings.setUpDownColor` and `PreferenceStore.saveUpDownColor`, and forwards the same bundle. `isSetup` is still read from the intent's "bundle" extra on every onCreate that sets up the views, so the setup flow keeps hiding the title bar and disabling the menu after a rotation. The setup bundle handed to the switch menu is unchanged. Callers that start this activity with extras need nothing new, because the new state lives only in the instance-state bundle the system hands back.

I call `super.onSaveInstanceState(outState)` first, because `BaseActivity` probably has state of its own, or at least relies on the framework saving the view hierarchy. The `check` comment gets a sentence saying it also records the pending scheme, so it stays accurate.

A test should drive the activity to red-up while the stored scheme is 0, recreate it, and assert three things: red-up is checked, green-up is not, and the demo shows the red-up drawable. A second case should recreate without any tap and confirm the stored scheme is still what is preselected. A third should confirm that the preference is not written until change is pressed, even after a recreate.

@@ -30,6 +30,14 @@
     private RadioButton greenUpRadio;
     private RadioButton redUpRadio;
     private ImageView demoImage;
+    /**
+     * Key under which the pending, not yet saved scheme survives a recreate such as a rotation.
+     */
+    private static final String STATE_SCHEME = "up_down_color_scheme";
+    /**
+     * The scheme currently shown by the radios and the demo image; -1 until check first runs.
+     */
+    private int selectedScheme = -1;
     /**
      * Read once in onCreate; it decides both the stripped-down look and which bundle the change
      * button forwards.
@@ -73,9 +81,11 @@
 
     /**
      * Sets both radios from one value instead of relying on a radio group; for example, scheme 1
-     * unchecks green, checks red and shows the red-up demo.
+     * unchecks green, checks red and shows the red-up demo. It also records the scheme so an
+     * unsaved pick can be restored after the activity is recreated.
      */
     private void check(int scheme) {
+        selectedScheme = scheme;
         greenUpRadio.setChecked(scheme == 0);
         redUpRadio.setChecked(scheme == 1);
         demoImage.setImageResource(scheme == 0 ? R.drawable.demo_up_down_color_green_up : R.drawable.demo_up_down_color_red_up);
@@ -110,7 +120,21 @@
             ((Button) findViewById(R.id.button_change)).setOnClickListener(this);
             demoImage = (ImageView) findViewById(R.id.image_view_demo);
             // -1, no scheme chosen yet, preselects green up.
-            check(settings.getUpDownColor() == 1 ? 1 : 0);
+            int scheme = settings.getUpDownColor() == 1 ? 1 : 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEME)) {
+                // A recreate keeps the user's unsaved pick instead of the stored scheme.
+                scheme = savedInstanceState.getInt(STATE_SCHEME) == 1 ? 1 : 0;
+            }
+            check(scheme);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose views were set up has a pick worth keeping.
+        if (selectedScheme >= 0) {
+            outState.putInt(STATE_SCHEME, selectedScheme);
         }
     }
 
